The loading dialog for the chat check can stay on screen for good if the home page resumes while the check is pending, for example right after granting permissions. It should always close when the check finishes, and should not outlive the page.

Each resume runs initData, which assigns a fresh result of DialogUtil.createDialog to mDialog whether or not the previous dialog is still showing. As the comment there says, the dialog is shown by requestIsOpenTalk and cancelled when that reply is parsed or the request fails. Both cancels can only reach whatever mDialog holds at that moment. If a resume falls between show and reply, the field already points to another dialog, and nothing refers to the visible one any more.

This takes no unusual timing. Android delivers a permission result before onResume, so when the chat entry asks for permissions and the user grants them, the grant callback probably starts the check and shows the dialog just before initData replaces it. Say the field holds dialog A, which is showing, and the fragment resumes. Under the present lines the field becomes B, the reply cancels B, which was never shown, and A stays up. With the new lines the field is not null, so it remains A and the reply cancels A. On a first resume the field is null and one dialog is created, as today.

I considered cancelling the old dialog in initData before creating the new one. That would clear the screen, but it would also hide the progress sign while the check is still running, which in the permission case means almost at once. Keeping a single instance lets the dialog last exactly as long as the request. Showing the same Dialog again after a cancel is supported by the platform, so later checks can reuse it.

The dialog now lives as long as the fragment, so onDestroy should cancel it too; otherwise a check pending at that point leaves its window attached to a finishing activity. The null check there covers a fragment destroyed before it ever resumed, and cancelling a dialog that is not showing is harmless. mDialog keeps its name, type and visibility, so ArriveHomePagerFragment, which holds this fragment in a field, is unaffected. A test should show the dialog, resume again, deliver the reply and assert that the dialog is no longer showing, then repeat with a destroy in place of the reply.

@@ -97,7 +97,8 @@
      */
     public InfoEntity infoEntity;
     /**
-     * Replaced on each resume, before the config request is posted.
+     * Created on the first resume and kept until onDestroy, so the dialog that requestIsOpenTalk
+     * shows is the same one that the reply handlers cancel, even when a resume falls in between.
      */
     public Dialog mDialog;
     /**
@@ -160,9 +161,13 @@
     private void initData() {
         infoEntity = InfoEntity.getInfoEntity(getActivity());
         guideEntity = ShowGuideEntity.getGuideEntity(getActivity());
-        // A new dialog is created on each resume. It is shown only by requestIsOpenTalk and
-        // cancelled when that reply is parsed or the request fails.
-        mDialog = DialogUtil.createDialog(getActivity(), "");
+        // Created only once. A permission result arrives before onResume, so the dialog may already
+        // be showing here, and replacing it would leave nothing able to close it. It is shown only
+        // by requestIsOpenTalk and cancelled when that reply is parsed, the request fails or the
+        // fragment is destroyed.
+        if (mDialog == null) {
+            mDialog = DialogUtil.createDialog(getActivity(), "");
+        }
        //首页配置接口
         new MapHomeConfigHttp("https://www.store-server.example/Frontserver/Index/index_config", this, RequestCode.INDEX_CONFIG, getActivity()).post();
     }
@@ -655,6 +660,10 @@
     }
     @Override
     public void onDestroy() {
+        // A chat check may still be pending, and its dialog must not outlive the activity window.
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
         // Balances the registration made in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
